Closing a screen only ever goes back one step. When several screens are stacked, for example a store opened from settings and a purchase screen opened from the store, getting back to the first screen means closing each one in turn. Every screen in between then reappears for a moment, slides in, and runs its show actions, only to be closed again. Screens need a way to return directly to a given screen further down the stack, or to the bottom screen, in one step. The screens skipped over should not reappear and should not keep stale links back into the stack.

The stack lives entirely in the private previousFragment links. When a screen is shown over another, show() stores the covered screen and calls its hide(), temporarily nulling that screen's own link so that only it is hidden, then restoring it. hide() does the reverse. It sets BUTTON_LOCK_ON, calls previousFragment.show(null) so the stored screen comes back and keeps what it covers, hides itself in its own transaction, and clears previousFragment so that a second hide() does nothing extra. Each call moves exactly one level.

So the only way to unwind two or more levels is to call hide() repeatedly, top down. Take three screens stacked bottom, middle and top, so top.previousFragment is middle and middle.previousFragment is bottom. Today, top.hide() runs middle.show(null): a slide animation, middle's showBeforeAction and showFinishAction, and BUTTON_LOCK_ON cleared on middle. Then middle.hide() has to be called to reach bottom, which means a second animation and middle's hide actions running again. The middle screen flashes up for no reason, and any side effects of its show actions fire, such as sound or state set up in a subclass's showBeforeAction.

I want two public entry points. hideTo(screen) returns straight to a given screen below this one. hideAll() returns to the bottom of the stack. Callers must call both by name. hideTo reports whether the given screen was actually found below. A caller that passes a screen that is not there still gets a sensible result, the bottom screen, and can tell that this happened.

The approach is to rewrite this screen's previousFragment before an ordinary hide(). I walk down from previousFragment, and every screen I step past has its own link nulled. When the walk stops, I store the screen it stopped on as previousFragment and call hide(). The existing hide() then does everything it already does: the lock, the inter layer, show(null) on the stored screen, the hide actions and the transaction. That keeps one code path for the visible transition instead of duplicating the transaction logic. The screens skipped over need nothing else. show() already hid them when they were covered, which also set their BUTTON_LOCK_ON, so they stay hidden and locked. Nulling their links matches what hide() does to itself, so a later hide() of such a screen will not reach back into a stack that no longer exists.

Another approach would be to call hide() in a loop on each screen in turn, or to walk the chain once without touching it to check whether the target is there. The loop brings back the flashing this change exists to remove. A read-only walk has a different problem. The links can form a cycle, because MenuActivity reuses the same fragment instances, and a screen may be shown over a screen that it itself covers. A read-only walk has nothing to stop it in that case. The destructive walk always ends, because every step that continues nulls a link, and reaching a nulled link stops the walk. A screen is never stepped past twice.

The cycle case needs one more rule. If the next link leads back to this screen, the walk stops there and that link is cleared too, since this screen is about to be hidden. A screen that is null, this screen itself, or not in the chain can never match, so the walk runs to the bottom and hideTo returns false. That is also exactly what hideAll needs, so hideAll is simply hideTo(null).

Now the boundary cases. Without a stored screen, the loop never runs, previousFragment stays null, and hide() hides this screen and the inter layer as it does today. If the target is the immediate previousFragment, it matches on the first check and nothing is unlinked, so the call is identical to hide() and returns true. The screen that is returned to keeps its own link, as after hide(), so closing it later still goes back further down.

Worked through with the three screens: today, top.hide() leaves middle visible with its show actions run, and bottom is still covered. With top.hideTo(bottom), the walk starts at middle, which is not the target. Middle's next is bottom, which is neither null nor top, so middle's link is nulled and the walk moves to bottom, which matches. top.previousFragment becomes bottom, and hide() shows bottom with show(null) and hides top. The call returns true. Middle stays hidden, still locked, with no link. top.hideAll() gives the same screens, but returns nothing. If bottom itself covered an earlier screen, hideTo(bottom) would stop at bottom, while hideAll would continue down to the earlier screen.

The class comment should say that these methods exist and that skipped screens forget what they covered. The hide() comment gets a sentence saying that both new methods end in it, so the lock and the inter layer handling described there still apply. Callers of show(), hide() and show(null) see no difference, because neither method changes.

A test should build a three-level chain and check three things: that hideTo on the bottom screen returns true, that the middle screen is not shown, and that the middle screen's later hide() does not show the bottom screen again. It should also check that hideTo with a screen outside the chain returns false and still lands on the bottom screen, and that a two-screen cycle ends without looping.

@@ -14,7 +14,9 @@
 
 /**
  * Screens are stacked by showing and hiding fragments in one transaction each, not by replacing
- * them. show() remembers the screen it covered so that hide() can bring it back.
+ * them. show() remembers the screen it covered so that hide() can bring it back. hideTo() and
+ * hideAll() go back past several screens at once: the screens passed over are already hidden,
+ * are not shown again and forget what they covered, so only the screen returned to is shown.
  */
 public abstract class BaseFragment extends Fragment {
 
@@ -78,7 +80,8 @@
 	/**
 	 * Sets BUTTON_LOCK_ON so that taps reaching the hidden screen are ignored until the next
 	 * show(). The stored screen is shown with null, so it keeps what it covers and hides back to
-	 * it in turn. Clearing previousFragment makes a second hide() leave it alone.
+	 * it in turn. Clearing previousFragment makes a second hide() leave it alone. hideTo() and
+	 * hideAll() end here once they have stored the screen to return to.
 	 */
 	public void hide(){
 		BUTTON_LOCK_ON = true;
@@ -101,6 +104,47 @@
 		hideFinishAction();
 	}
 
+	/**
+	 * Returns straight to the given screen if it lies below this one in the stack. The screens in
+	 * between were hidden and locked by show() already; they only forget what they covered, so a
+	 * later hide() of one of them leaves the stack alone, and none of them is shown or animated.
+	 * The screen returned to keeps what it covers, as after hide(). If the given screen is null,
+	 * this screen or not below it, the walk ends at the bottom screen, which is shown instead.
+	 * A link leading back to this screen ends the walk and is cleared. Without a stored screen
+	 * this is the same as hide().
+	 * @return true if the given screen was found below this one
+	 */
+	public boolean hideTo(BaseFragment screen){
+		BaseFragment target = previousFragment;
+		boolean found = false;
+		while(target!=null){
+			if(target==screen){
+				found = true;
+				break;
+			}
+			BaseFragment next = target.previousFragment;
+			if(next==null){
+				break;
+			}
+			target.previousFragment = null;
+			if(next==this){
+				break;
+			}
+			target = next;
+		}
+		previousFragment = target;
+		hide();
+		return found;
+	}
+
+	/**
+	 * Returns straight to the bottom screen of the stack, as hideTo() does for a screen that is
+	 * not found below this one.
+	 */
+	public void hideAll(){
+		hideTo(null);
+	}
+
 	public void setSound(SoundEffect sound) {
 		this.sound = sound;
 	}
